Observation stores its raw payload in a field typed Map<String, String>, but both constructors accept an untyped Map. Any map can be passed in, whatever its key and value types, and the compiler only warns about an unchecked conversion. A wrongly typed map then fails later, when a consumer reads an entry as a String. Observations should accept only a string-to-string map, so mistakes surface where the Observation is built. The field comment should describe the new state honestly. Field names and the constructor arguments existing callers pass must stay usable.

The class keeps its raw payload in `public final Map<String, String> raw`, yet both constructors declare the parameter as a bare `Map`. The field's own comment says as much: raw is typed, "though both constructors accept a raw Map". The assignment `this.raw = raw` is therefore an unchecked conversion. The generic type on the field is a promise the constructors never enforce. Nothing stops a caller from passing a map of strings to integers or of objects to objects. The Observation gets built without complaint.

Consumers of the field trust the promise. Elsewhere in the program, code reads entries with `(String) observation.raw.get("source")` and `obs.raw.get("dataNetworkTypeName")`. It also compares `obs.raw.get("privateDnsActive")` against a string. Suppose someone builds an Observation with a map whose "source" value is an Integer, for example 4. Today that compiles with at most an unchecked warning. The cast to String in the interception code then throws a ClassCastException, far from the line that produced the bad map. With the parameter typed as `Map<String, String>`, the same construction is a compile error at the call site. That is where the mistake actually is.

The fix is to use the parameterized type in both constructor signatures, the eight-argument one and the seven-argument one that delegates with RiskLevel.MEDIUM. Both must change together. Otherwise the short constructor would still accept anything and hand it to the full one through an unchecked conversion, which only moves the problem.

I considered the other route the code suggests: keep the raw parameter and copy or validate the map's contents inside the constructor. That would change behaviour, because the field currently keeps the exact reference passed in. It would also add runtime work and a new failure mode for something the type system can express for free. The constructor already stores `raw` unchecked, like `signalType` and `kind`. The comment in the constructor says so, and that stays true: I am not adding a null check or a copy. A null map is still accepted, and the hashCode comment about raw contributing 0 when null still holds.

Compatibility is the main edge case. A caller that passes a `Map<String, String>`, or a Kotlin `Map<String, String>` or `mutableMapOf` of strings, compiles exactly as before. A caller that passes a raw `Map` still compiles, now with an unchecked warning at its own call site instead of inside this class. Only a caller that passes a map with other declared type arguments, such as `Map<String, Object>`, stops compiling. Such a call is already wrong against the field's type, but I still have to check the construction sites across the analyzers. They probably build string maps, since every consumer reads values as strings. Erasure keeps the constructor descriptors identical, so compiled callers are unaffected at the bytecode level.

equals, hashCode and toString do not touch the parameter type, so they stay as they are. equals still compares `raw` through the same helper as before, and hashCode still folds in `raw.hashCode()` or 0. The public field keeps its name and type, so `observation2.raw` assigned to a `Map<String, String>` local keeps compiling unchanged.

The field's comment becomes false once the constructors are typed, so it has to be rewritten. It should say that raw keeps the reference passed in and that both constructors take `Map<String, String>`. The class header's description of "a map of raw strings" stays accurate.

For tests, a compile-level check matters most. Building an Observation with a `Map<String, String>` through both constructors should still work. An Observation built through the seven-argument constructor should still equal one built with RiskLevel.MEDIUM passed explicitly and the same map instance. The stored `raw` should remain the very instance passed in, because this change adds no copy.

@@ -18,13 +18,13 @@
     public final String entityId;
     public final String label;
     /**
-     * raw keeps the map reference passed in and is typed Map<String, String>, though both
-     * constructors accept a raw Map.
+     * raw keeps the map reference passed in; both constructors take it as Map<String, String>, so
+     * the key and value types are checked where the Observation is built.
      */
     public final Map<String, String> raw;
     public final RiskLevel confidence;
 
-    public Observation(String id, long timestamp, SourceType signalType, String kind, String entityId, String label, Map raw, RiskLevel confidence) {
+    public Observation(String id, long timestamp, SourceType signalType, String kind, String entityId, String label, Map<String, String> raw, RiskLevel confidence) {
         // id, entityId, label and confidence go through L1.i_2.e; signalType, kind and raw are
         // stored without that call.
         L1.i_2.e(id, "id");
@@ -45,7 +45,7 @@
      * Callers without a confidence get RiskLevel.MEDIUM, so an Observation built this way equals
      * one built with MEDIUM passed explicitly.
      */
-    public Observation(String id, long timestamp, SourceType signalType, String kind, String entityId, String label, Map raw) {
+    public Observation(String id, long timestamp, SourceType signalType, String kind, String entityId, String label, Map<String, String> raw) {
         this(id, timestamp, signalType, kind, entityId, label, raw, RiskLevel.MEDIUM);
     }
 
